Pasting or dropping files works only in the simplest cases. Clipboard text naming several files, a quoted path or a file: URI adds nothing, and clipboard content offered as both text and a file list can add the same file twice. Dropped text is accepted but ends in a logged error.

Pasted and dropped text should accept all these forms, one file per line, skipping lines that name no existing file. If a file list comes along, it alone should count. Drags offering neither should be refused, and drops should be taken as copies, with the source told whether anything was added.

The paste action walks over every flavor the clipboard offers and treats each one on its own. For the string flavor it builds a single File from the entire clipboard text and adds it when that exists and is a regular file. For the file-list flavor it adds every listed file. The drop handler knows only the file-list flavor. So there are two ways in, with two different ideas of what a file reference may look like, and neither copes with text that names more than one file.

Take clipboard text of two lines, /tmp/a.txt and /tmp/b.txt, both existing files. The present code asks whether one file exists whose name is both paths with a line break between them. It does not, so nothing is added and nothing is said. What I want is two entries, a.txt and b.txt, in that order. The same silent nothing happens for a single path wrapped in double quotes, and for file:///tmp/a.txt, because the File constructor takes a string literally and does not interpret quotes or URIs.

The duplicate is the opposite fault. If the clipboard offers /tmp/a.txt as text and also as a file list with that one file, the loop enters both branches and a.txt lands in the model twice. The two flavors are normally two renderings of one selection, so treating them as separate contributions is wrong. I prefer the file list, since it is already structured, and look at the text only when the list is absent or empty.

That preference has a consequence I accept knowingly: if the text names some other file than the list does, the text is now ignored. Today both would be added. Removing duplicates after merging both flavors would keep that odd case, but it would also mean reading and interpreting text that is nearly always redundant. One source per transfer is easier to explain and to predict.

Both entry points hand over a Transferable, so the natural shape is one method that turns a Transferable into a list of files and another that adds such a list to the model. Paste takes its Transferable from the clipboard and drop takes it from the event. Teaching each handler the text forms separately would be the smaller step on paper, but the two could then drift apart, and already drop lacks text support while paste has it.

For the text itself I keep today's reading first: if the whole string names an existing regular file, that file is the answer. This matters on platforms where a file name may legally contain a line break or odd spacing, and it guarantees that any text which adds a file today still adds it when no file list accompanies it. Only when that fails is the text split at line breaks. Carriage returns and line feeds are both separators, and a run of them counts as one, so blank lines vanish without extra handling.

Each line follows the same principle. The literal line is tried first, and only then is it trimmed, stripped of one surrounding pair of double quotes, and read as a URI if it starts with file:. A name that really begins with a quote therefore still works. A line that leads to no regular file is skipped, just as invalid text is ignored today, and the remaining lines still count. Within one text the same file is taken once, even if it appears both as a path and as a URI.

URIs need some care. The File constructor that takes a URI decodes escapes such as %20, which is the reason to use it instead of cutting off the prefix. It throws IllegalArgumentException for URIs it cannot map, for instance one with a host part, and the URI constructor throws URISyntaxException for malformed text such as an unescaped space. Neither is a failure of the clipboard. They just mean that the line names no usable file, so I treat them like any other unusable line and do not log them.

Relative names keep working as they do now, resolved against the working directory. With several lines this means a stray line that happens to equal a file name there is picked up. I considered demanding absolute paths, but that would take away something that single-line text can do today, and a different rule for several lines would be hard to justify. Very long text also costs up to two file checks per line, which seems acceptable for an explicit user action.

The drop side has a further gap. It accepts every drop whatever its content and then requests the file list, so dropped text always ends in a logged UnsupportedFlavorException. It also never calls dropComplete, so it never reports an outcome itself. With text supported, I refuse a drop that offers neither flavor before accepting it, and after an accepted one I report success exactly when at least one file was added. Putting that report in a finally block covers a failed read too, which then counts as nothing added.

Reporting success makes the accepted action important. The present code accepts ACTION_COPY_OR_MOVE, and a source that sees a successful move may remove what was dragged: a selected path in an editor, or conceivably the file itself. The list only refers to files, so nothing here is ever a move. Accepting ACTION_COPY says so. The order of accepting first and reading afterwards has to stay, because the data can be fetched only after acceptance.

The drag callbacks are empty at present, so this listener gives no hint that a drag is useless. I let dragEnter, dragOver and dropActionChanged reject a drag that offers neither flavor and otherwise leave the event alone, so the default handling stands for usable drags. They cannot check whether dragged text really names files, since only the offered flavors are examined at that stage. Such a drop is accepted and reported as unsuccessful. The comment claiming these callbacks need no handling has to change with them.

Nothing changes for the owning field. MultipleFileSelectionField constructs the listener with the text field, the list and the context among its arguments, and the constructor keeps its signature. The paste method keeps its name and visibility as well, in case a subclass overrides it. Files from a file list are still added without an existence check, so a listed directory continues to be accepted, while text continues to accept regular files only.

Tests should pin down the reading of a Transferable through the drop handler or the paste action. Useful cases are two paths separated by a line feed and by CRLF, a quoted path, a URI with %20 in it, a valid line next to a nonsense line, and the same file written twice. One transfer offering both flavors must yield a single entry. For drops, a transfer with neither flavor must be rejected, and text naming no file must finish with dropComplete(false) and leave the model unchanged.

@@ -2,7 +2,8 @@
  * Supplies the input behaviour of MultipleFileSelectionField: a right-click popup menu on the text
  * field, file drops onto it, and an add-on-focus-loss hook. The popup offers two actions. One
  * pastes files named by clipboard text or listed in the clipboard, and the other saves a clipboard
- * image as a PNG in the view directory. Every path ends by adding FileWithNaming entries to the
+ * image as a PNG in the view directory. Pasted and dropped text may name several files, one per
+ * line, as plain paths, quoted paths or file: URIs. Every path ends by adding FileWithNaming entries to the
  * shared list model, named by the file's own name. Failures to read the clipboard or write the
  * image are logged and do not reach the caller.
  */
@@ -35,7 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,7 @@
 public class MultipleFileSelectionInputListener implements MouseListener, DropTargetListener, FocusListener {
 
     private static Logger logger = Logger.getLogger(MultipleFileSelectionInputListener.class);
+    private static final String FILE_URI_PREFIX = "file:";
     /**
      * These references are shared with the owning field: the listener writes into list's model and
      * calls back into field when focus is lost.
@@ -125,37 +130,93 @@
      * Paste - strings and file lists from the clipboard are added to the multiselect-List.
      */
     protected void performPasteAction() {
-        // Handles each offered flavor in turn, so clipboard content offered both as text and as a
-        // file list goes through both branches.
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
-            for (DataFlavor flavor : flavors) {
-                if (flavor.equals(DataFlavor.stringFlavor)) {
-                    String stringFlavorContent = String.valueOf(clipboard.getData(DataFlavor.stringFlavor));
-                    if (stringFlavorContent != null) {
-                        // The whole clipboard text is treated as one path, and it is added only if
-                        // it names an existing regular file.
-                        File f = new File(stringFlavorContent);
-                        if (f.exists() && f.isFile()) {
-                            list.getModel().addElement(new FileWithNaming(f, f.getName()));
-                        }
-                    }
-                } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    Transferable t = clipboard.getContents(null);
-                    List<File> input = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                    // Files from a file-list flavor are added without any existence check, unlike
-                    // the text branch.
-                    for (File inputFile : input) {
-                        list.getModel().addElement(new FileWithNaming(inputFile, inputFile.getName()));
-                    }
-                }
+            Transferable t = clipboard.getContents(null);
+            if (t != null) {
+                addFiles(readFiles(t));
             }
         } catch (UnsupportedFlavorException e) {
             logger.error(e.getMessage(), e);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the files to the multiselect-List.
+     * @return true if at least one file was added
+     */
+    private boolean addFiles(List<File> files) {
+        for (File f : files) {
+            list.getModel().addElement(new FileWithNaming(f, f.getName()));
+        }
+        return !files.isEmpty();
+    }
+
+    private boolean offersFiles(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor) || flavors.contains(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Reads the files from pasted or dropped content. A file list and a text are two views of the
+     * same content, so the text is used only if there is no file list or the list is empty.
+     */
+    private List<File> readFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<File>();
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // Files from a file list are taken without any existence check, unlike those from text.
+            files.addAll((List<File>) t.getTransferData(DataFlavor.javaFileListFlavor));
+        }
+        if (files.isEmpty() && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            files.addAll(parseFiles(String.valueOf(t.getTransferData(DataFlavor.stringFlavor))));
+        }
+        return files;
+    }
+
+    /**
+     * Finds the existing regular files named by the text, each of them once and in text order.
+     */
+    private List<File> parseFiles(String text) {
+        List<File> files = new ArrayList<File>();
+        // A file name may itself contain line breaks, so the whole text is tried as one path first.
+        File whole = new File(text);
+        if (whole.isFile()) {
+            files.add(whole);
+            return files;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            File f = parseLine(line);
+            if (f != null && !files.contains(f)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return the existing regular file named by the line, or null if there is none
+     */
+    private File parseLine(String line) {
+        File literal = new File(line);
+        if (literal.isFile()) {
+            return literal;
+        }
+        String name = line.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        File f;
+        try {
+            f = name.startsWith(FILE_URI_PREFIX) ? new File(new URI(name)) : new File(name);
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, so the line names no file.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A URI that does not denote a local file, for example one with a host part.
+            return null;
+        }
+        return f.isFile() ? f : null;
     }
 
     @Override
@@ -188,20 +249,27 @@
     }
 
     /**
-     * The drag callbacks need no handling here; only the final drop changes the list.
+     * The drag callbacks only refuse unusable content; only the final drop changes the list.
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-
+        rejectUnlessFilesOffered(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        rejectUnlessFilesOffered(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-
+        rejectUnlessFilesOffered(dtde);
+    }
+
+    private void rejectUnlessFilesOffered(DropTargetDragEvent dtde) {
+        if (!offersFiles(dtde.getCurrentDataFlavorsAsList())) {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
@@ -211,21 +279,23 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        Transferable t = dtde.getTransferable();
+        if (!offersFiles(dtde.getCurrentDataFlavorsAsList())) {
+            dtde.rejectDrop();
+            return;
+        }
+        boolean added = false;
         try {
             // The drop is accepted before its data is read, because the transfer data can be
-            // fetched only after acceptance. Only the file-list flavor is requested, so other
-            // drops end in a logged UnsupportedFlavorException.
-            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            List<File> content = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-            for (File f : content) {
-                list.getModel().addElement(new FileWithNaming(f, f.getName()));
-
-            }
+            // fetched only after acceptance. It is always a copy: the list only refers to the
+            // files, so the source must not remove anything after a successful drop.
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            added = addFiles(readFiles(dtde.getTransferable()));
         } catch (UnsupportedFlavorException e) {
             logger.error(e.getMessage(), e);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            dtde.dropComplete(added);
         }
     }
 
